When the user picks a restore point from the game-data restore dialog, the restore is currently run directly inside the item tap handler, on the UI thread. Restoring save data is probably file work that can take a noticeable time, and during it the screen freezes with no feedback. On a slow device it could even trigger an "application not responding" prompt. The restore should run in the background while a progress indicator tells the user to wait. When it finishes, the same success or error message should appear as today.

Today the item listener fetches the application context and calls GamedataManager.Restore synchronously. It then picks the label from the same pair and shows a long Toast with either the success string, with its "[path]" placeholder filled in, or the error string. Everything happens inside onClick, which AlertDialog calls on the main thread. Any time GamedataManager.Restore spends copying or parsing files is time the UI cannot draw or respond. The user sees a dialog that seems stuck on the tap and nothing else.

The class already declares a static ProgressDialog _progressDialog near the end, and nothing uses it. That points straight at the intended shape: show a progress dialog while the restore runs, then take it down. I want to finish that thought rather than invent another mechanism.

For the background work I am choosing AsyncTask. It is part of the Android framework the file already builds on, and it gives exactly the three phases I need. onPreExecute on the main thread shows the progress dialog. doInBackground calls GamedataManager.Restore. onPostExecute on the main thread dismisses the dialog and shows the Toast. A bare Thread plus a Handler would work too, but it would spread the same three steps across more code with no benefit here. The only new import is android.os.AsyncTask.

The main trap is the fragment's lifetime. AlertDialog dismisses itself right after the item listener returns, so this DialogFragment is gone long before a background restore finishes. The current code calls getResources() when building the Toast. If that ran in onPostExecute, the fragment would probably be detached and getResources() would throw. So I resolve every string inside onClick, while the fragment is still attached: the success text with the path already substituted, the error text, and a progress message. I then hand plain strings to the task. The task is a static nested class so it holds no reference to the dead fragment.

For the same reason the task keeps only the application context for the Toast and for GamedataManager.Restore. That is the same context the current code passes to Restore, so what Restore receives does not change. The ProgressDialog needs a real Activity to get a window. I pass getActivity() into the task, use it once in onPreExecute, and then drop the field so the task does not pin the activity for the whole restore.

There is no new string resource for the progress message, and I should not introduce one from this file alone. R.string.gamedata_restore, already used as the dialog title, is a reasonable message for the wait dialog. The progress dialog is indeterminate, because GamedataManager.Restore returns only a boolean and reports no progress. It is also not cancelable: a half-cancelled restore of save data is worse than a short wait, and Restore offers no way to abort anyway.

Dismissing needs some care. If the activity is recreated while the restore runs, for example by rotation, the static _progressDialog still points at a dialog whose window has been torn down. Calling dismiss on it can throw IllegalArgumentException. I put the dismissal in a small static helper that checks isShowing, swallows that exception, and always clears the static field. onPreExecute calls the same helper first, so a stale dialog from an earlier run cannot linger. The Toast uses the application context, so it still appears after such a recreation.

While I am in the listener, I remove the redundant ternaries. The guard already ensures _list.size()>which, so the fallbacks "" and "error" could never be chosen. The label and the restore argument are now read directly with _list.get(which). The guard itself stays, and so does the 100-item cap in the builder code, which I leave untouched.

Take an example. The list holds one pair whose first string is "backup1" and whose second is some restore key, and suppose the success string read "Restored [path]". Today, tapping item 0 blocks the main thread until Restore returns true, then shows "Restored backup1". With the new code, the tap immediately shows the progress dialog with the gamedata_restore text. Restore runs off the main thread, and when it returns true the progress dialog closes and the same "Restored backup1" Toast appears. If Restore returns false, the gamedata_restore_error text is shown as before, only after the progress dialog closes.

The replaceFirst call keeps its escaped "\\[path\\]" pattern and keeps treating path as a replacement string exactly as today. I move the explanatory comment with it, so a label that already renders one way renders the same way. The file header comment says the outcome is reported only by a long Toast. That is still true, but the header should now also say that the restore runs on a background thread behind a progress dialog, so I update it.

One thing I cannot settle from here is whether GamedataManager.Restore is safe to call off the main thread. It probably only touches files and the context passed in, which is fine, but if it touched views or preferences listeners tied to the UI it would need another look. ButtonHandler and its use from the config activity, which installs it on the gamedata_restore_key view, are unaffected. The fragment is still created through newInstance and shown the same way.

A test should pin down a few things. Picking an item calls GamedataManager.Restore with the pair's second string on a non-main thread. A progress dialog is showing while it runs and is gone afterwards. The Toast text for success has "[path]" replaced by the pair's first string, and the error text is used on false. Recreating the activity mid-restore must not crash when the task completes, and _progressDialog must be null once the task has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists restore points from GamedataManager and restores the one the user taps. Each pair from
  * GetRestoreList has a first string, shown as the item label and inserted into the success
- * message, and a second string, passed to GamedataManager.Restore. The outcome is reported only by
- * a long Toast. ButtonHandler opens the dialog from a button.
+ * message, and a second string, passed to GamedataManager.Restore. The restore runs on a background
+ * thread behind a non-cancelable progress dialog, and the outcome is reported only by a long Toast.
+ * ButtonHandler opens the dialog from a button.
  */
 package com.gmail.g30310.HachuDen01;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,25 +57,17 @@
 				// Items exist only when _list was non-null, so _list can be dereferenced here, and
 				// which is always below both 100 and the list size.
 				if(_list.size()>which){
-					Context context=getActivity().getApplicationContext();
-					boolean r=GamedataManager.Restore(context,
-							_list.size()>which?_list.get(which).second:"");
-					String path=_list.size()>which?_list.get(which).first:"error";
-					if(r){
-						// The success string carries a "[path]" placeholder; replaceFirst takes a
-						// regular expression, so the brackets are escaped.
-						Toast.makeText(
-								context,
-								getResources().getString(R.string.gamedata_restore_success).replaceFirst("\\[path\\]",path),
-								Toast.LENGTH_LONG
-						).show();
-					}else{
-						Toast.makeText(
-								context,
-								getResources().getString(R.string.gamedata_restore_error),
-								Toast.LENGTH_LONG
-						).show();
-					}
+					// All texts are resolved now, while the fragment is still attached; the dialog
+					// is dismissed right after this listener returns, long before the restore ends.
+					Activity activity=getActivity();
+					String path=_list.get(which).first;
+					// The success string carries a "[path]" placeholder; replaceFirst takes a
+					// regular expression, so the brackets are escaped.
+					String successMessage=getResources().getString(R.string.gamedata_restore_success).replaceFirst("\\[path\\]",path);
+					String errorMessage=getResources().getString(R.string.gamedata_restore_error);
+					String progressMessage=getResources().getString(R.string.gamedata_restore);
+					new RestoreTask(activity,_list.get(which).second,
+							progressMessage,successMessage,errorMessage).execute();
 				}
 			}
 		});
@@ -84,6 +78,53 @@
 		});
 		builder.setTitle(R.string.gamedata_restore);
 		return builder.create();
+	}
+
+	/*
+	 * 復元タスク: runs GamedataManager.Restore off the UI thread behind _progressDialog
+	 */
+	static class RestoreTask extends AsyncTask<Void,Void,Boolean>{
+		Activity _activity;
+		Context _context;
+		String _source;
+		String _progressMessage;
+		String _successMessage;
+		String _errorMessage;
+
+		RestoreTask(Activity activity,String source,String progressMessage,String successMessage,String errorMessage){
+			_activity=activity;
+			_context=activity.getApplicationContext();
+			_source=source;
+			_progressMessage=progressMessage;
+			_successMessage=successMessage;
+			_errorMessage=errorMessage;
+		}
+
+		@Override
+		protected void onPreExecute(){
+			dismissProgress();
+			_progressDialog=new ProgressDialog(_activity);
+			_progressDialog.setMessage(_progressMessage);
+			_progressDialog.setIndeterminate(true);
+			_progressDialog.setCancelable(false);
+			_progressDialog.show();
+			_activity=null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params){
+			return GamedataManager.Restore(_context,_source);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result){
+			dismissProgress();
+			Toast.makeText(
+					_context,
+					result?_successMessage:_errorMessage,
+					Toast.LENGTH_LONG
+			).show();
+		}
 	}
 
 	/*
@@ -104,4 +145,17 @@
 	//プログレスダイアログ
 	static ProgressDialog _progressDialog;
 
+	static void dismissProgress(){
+		if(_progressDialog!=null){
+			try{
+				if(_progressDialog.isShowing()){
+					_progressDialog.dismiss();
+				}
+			}catch(IllegalArgumentException e){
+				//window of a recreated activity is already gone
+			}
+			_progressDialog=null;
+		}
+	}
+
 }
